The server-link dialog on the login screen has its layout checked on only one screen size. Only the "small" qualifier confirms that, once layout runs, the Add button, the URL field and the link list all take up room. Nothing confirms the same on the default or a large screen. A layout change that hides the Add button or collapses the list on a roomier screen would go unnoticed. The link dialog's opening and layout checks should also run at the default size and on a large screen, with the same expectations as on the small one.

The one test that reaches the link dialog is linksAreListedAddedAndChosen, and it carries @Config(qualifiers = "small"). It sets DataClient.url to HOSTED and builds LoginActivity. It checks that btnSignIn2 and loginRegister are visible, clicks the button and takes ShadowDialog.getLatestDialog(). It expects 18 entries in linkRecycler. After idling the main looper, it asserts that addServer, linkEditText and the recycler each have a height above zero. Then it moves on to adding "Stand-in", picking it, and checking that a second LoginActivity and MainDesk honour the choice.

The layout assertions are the part that depends on screen size. Their messages, "the Add button shows below the list" and "the list keeps room to scroll", show the worry. The list could push the Add button off the dialog, or the Add button could squeeze the list to nothing. The small qualifier is the tight case, but a dialog that is fine there is not certain to be fine elsewhere. A list with a weight, or a wrap_content height inside a dialog that grows with the window, can behave differently once there is more space. Today, a layout change that only hurts the default or large configuration passes the suite.

I don't want to copy the first dozen lines of the existing test into two more tests. So I'm pulling the opening sequence into one private method, openLinks. It does what the test does now, from setting DataClient.url to HOSTED through the three height assertions, and returns the dialog. linksAreListedAddedAndChosen then starts from that dialog, looks up linkRecycler again, and goes on with the add-and-choose flow exactly as before. None of its assertions is dropped or weakened. Two new tests, linksFitOnDefaultScreen with no @Config and linksFitOnLargeScreen with @Config(qualifiers = "large"), only call openLinks. The checks are then identical across the three sizes, and any later change to them applies to all three.

One other approach comes up: make a single test switch sizes at runtime. Robolectric lets you change qualifiers mid-test. But the activity and dialog would have to be rebuilt after each switch, and a failure would not say which size broke. Separate @Test methods with their own @Config match how the file already pins the small size, and each size gets its own result.

While moving the sequence I'm also sharpening it a little. getLatestDialog() returns null if the click opened nothing. Today that null would surface as a NullPointerException on the findViewById call, which says nothing about the cause. I'm asserting the dialog is non-null with a message, and that it is showing. Both are true whenever the existing test gets past that point, so the assertions add no new expectation of the app. They only turn an obscure failure into a readable one. This needs assertNotNull, which the imports don't yet have.

The helper should not take anything from AppTest's server. The first test only uses server.url after the dialog is open, so openLinks needs no field and can stay a plain private method. The new tests depend on AppTest's setup only in the way the existing tests already do. AppTest sets DataClient.url for each @Test, so the HOSTED assignment inside openLinks is needed in every one of them. It is not something left over from another test. I'm leaving the HOSTED javadoc as is, since it still describes when the constant is set. The class header lists what the file covers, so it gains a sentence saying the dialog's layout is checked on small, default and large screens.

Two examples show the difference. Under the small qualifier, the flow is unchanged. The dialog lists 18 links, the three views measure above zero, and "Stand-in" becomes entry 19 at position 18. Picking it sets DataClient.url to server.url and the desk shows "Stand-in". At the default size, today no assertion about the dialog runs at all. With the new test, the same 18 entries and the same three non-zero heights are required there too, and likewise under "large".

Edge cases are limited. The count of 18 is a fact of the dialog's built-in list, not of the screen, so it should hold at every size. If that count ever changes, all three tests fail together, which is the right signal. The looper idle inside openLinks has to come before the height checks at every size, as the existing comment explains. I'm keeping that comment with the code it explains, inside the helper. The first test still idles again after scrollToPosition(18), so that position 18 has a holder.

What the new tests pin down is small and specific. At the default and large sizes, the config button is visible for a hosted URL and opens a showing dialog with 18 links. After a layout pass, the Add button, the URL field and the list all occupy space. Nothing about the add, pick, persistence or title behaviour is duplicated. That still runs once, on the small screen, where it already runs.

@@ -3,11 +3,14 @@
  * HOSTED, LoginActivity shows the config button, and its dialog lists links, adds a new one and,
  * when a link is tapped, copies that link's URL into DataClient.url. A later LoginActivity
  * restores that choice after DataClient.url is reset, and MainDesk then shows the link's name as
- * its title. When DataClient.url is left as AppTest sets it, the config button is hidden.
+ * its title. When DataClient.url is left as AppTest sets it, the config button is hidden. The
+ * dialog's layout (Add button, URL field and list all taking room) is checked on small, default
+ * and large screens.
  */
 package com.norlavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,8 @@
     @Test
     @Config(qualifiers = "small")
     public void linksAreListedAddedAndChosen() {
-        DataClient.url = HOSTED;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View configs = login.findViewById(R.id.btnSignIn2);
-        assertEquals(View.VISIBLE, configs.getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginRegister).getVisibility());
-
-        configs.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLinks();
         RecyclerView links = dialog.findViewById(R.id.linkRecycler);
-        assertEquals(18, links.getAdapter().getItemCount());
-
-        // Running the main looper lets the layout pass finish; before it, every view in the dialog
-        // still measures zero height.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the Add button shows below the list", dialog.findViewById(R.id.addServer).getHeight() > 0);
-        assertTrue(dialog.findViewById(R.id.linkEditText).getHeight() > 0);
-        assertTrue("the list keeps room to scroll", links.getHeight() > 0);
         ((TextInputLayout) dialog.findViewById(R.id.linkNameEditText)).getEditText().setText("Stand-in");
         ((TextInputLayout) dialog.findViewById(R.id.linkEditText)).getEditText().setText(server.url);
         dialog.findViewById(R.id.addServer).performClick();
@@ -79,9 +67,48 @@
     }
 
     @Test
+    public void linksFitOnDefaultScreen() {
+        openLinks();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void linksFitOnLargeScreen() {
+        openLinks();
+    }
+
+    @Test
     public void ownServerShowsNoLinks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.btnSignIn2).getVisibility());
         assertEquals(server.url, DataClient.url);
     }
+
+    /**
+     * Builds LoginActivity against HOSTED, opens the link dialog from the config button and lets
+     * the layout pass run, then checks that the Add button, the URL field and the list all take
+     * room on screen. Returns the open dialog so a test can go on to add or pick a link.
+     */
+    private Dialog openLinks() {
+        DataClient.url = HOSTED;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View configs = login.findViewById(R.id.btnSignIn2);
+        assertEquals(View.VISIBLE, configs.getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginRegister).getVisibility());
+
+        configs.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the config button opens the link dialog", dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView links = dialog.findViewById(R.id.linkRecycler);
+        assertEquals(18, links.getAdapter().getItemCount());
+
+        // Running the main looper lets the layout pass finish; before it, every view in the dialog
+        // still measures zero height.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Add button shows below the list", dialog.findViewById(R.id.addServer).getHeight() > 0);
+        assertTrue(dialog.findViewById(R.id.linkEditText).getHeight() > 0);
+        assertTrue("the list keeps room to scroll", links.getHeight() > 0);
+        return dialog;
+    }
 }
